The lookup that delivers a list of Bundles to its callback only copes with a missing remote object or a RemoteException. Missing app metadata, or any unchecked exception from the remote call or from converting its reply, still escapes run() into whatever thread runs it, and a conversion that yields null is handed to the callback as null. We want each of these to end like the known failures: the callback gets an empty list exactly once, nothing escapes, and failures and missing metadata are logged with both lookup names. No lookup should be made without metadata. Successful lookups must behave as today.

The job of run() is to make one remote lookup and hand a list to the zzd callback, whatever happens. The finally block takes care of delivery, and arrayList starts as an empty ArrayList so there is something to deliver. That promise is only half kept, because it covers the delivery but not how run() ends, and it relies on arrayList never being replaced by something unusable.

The first gap is the metadata. When zzc is null, R.checkNotNull(this.zzc) is the line that meets it, and judging by its name it throws a NullPointerException. The only catch on this try is for RemoteException, so the finally block delivers the empty list and the exception then carries on out of run(). The callback is served, but the thread executing the Runnable gets an exception it probably does not expect.

The second gap is the lookup itself. A binder call does not only fail with RemoteException. Android passes certain unchecked exceptions thrown on the remote side back to the caller, IllegalStateException and IllegalArgumentException among them, and they surface from the call as ordinary runtime exceptions. A malformed reply can also fail while it is read or while zzpn.zzb converts it. All of these pass the RemoteException catch by.

The third gap is quieter. The result of zzpn.zzb is assigned straight to arrayList, and finally passes arrayList on without looking at it. If the conversion returns null, the prepared empty list is lost and the callback receives null. Whether zzpn.zzb ever returns null still has to be checked there, but nothing at this point protects the claim in the header comment that the callback gets a list on each path.

Take zza as "com.example.app" and zzb as "auto", with valid metadata and a remote side that throws IllegalStateException. Under the present lines arrayList is still empty, finally delivers it, and the IllegalStateException leaves run(). Under the new lines lookUp catches it, logs the two names with the exception and returns null; run() sees the null, returns, and finally delivers the same empty list. The callback sees no difference, and the thread running the lookup carries on normally.

Now take the same names with a conversion that returns null. At present arrayList becomes null and that null goes to zzs().zza. With the new lines lookUp turns it into a fresh empty ArrayList, which is assigned to arrayList, zzme.zzg(this.zze) runs, and the callback gets an empty list. I keep the zzg call here because its condition, that both the remote call and the conversion have returned, is met. An answer without results is not a failed lookup.

The simplest alternative is a second catch clause for RuntimeException on the outer try. I decide against it because that try also covers fetching the remote object, the log message work in the early branch and the zzg call. A programming error in any of those would then be reported as a failed lookup. Worse, if zzg threw after a good conversion, the log would claim a failure while the callback received real results. Catching only around the call and the conversion keeps the meaning of the log entry exact.

That is why the two steps move into a private method, lookUp, which declares RemoteException and does not touch it. The existing catch in run() therefore still receives transport failures and treats them as it does now. The remote call and the conversion stay in one nested expression, since an unchecked failure of either has the same consequence: no usable results, one log entry, an empty list. Returning null for a failure and an empty list for a null conversion lets run() tell the two apart without a further field.

For missing metadata I replace the assertion with an explicit test in the same position, after the check for a missing remote object. The order matters: when both are missing, the branch for the missing remote object still wins. The new branch logs the two names and returns before the remote call, so no lookup goes out with incomplete input. zzme builds this Runnable and passes the metadata in from outside; whether it can be null there has to be checked, but the class already treats that as a case worth testing for. The androidx R import served only this assertion, so it goes as well.

Some things deliberately stay out. I do not reject a null or empty zza or zzb, because the code gives no sign that either is invalid, and a caller may well rely on passing one. I also do not catch Error: running out of memory is not a bad reply, and finally still delivers the list in that case before the error moves on. The new log texts are plain strings sent through the same zzj().zzg() logger with the same argument shapes already used here.

The comments need to follow. The header names only a missing remote object and RemoteException as reasons for an empty list, so it has to mention missing metadata and unchecked failures, along with the reading of null as no results. The comment in finally speaks of the early return in the singular, and there are now several. The comment on the initial list can state the rule that only a finished conversion replaces it.

A test should use a fake remote object and a recording callback path. It should pin down that an IllegalStateException from the remote call does not leave run(), that the callback is invoked once with an empty list, and that zzg is not reached. Null metadata should give the same outcome with the remote call never made. A null conversion should give a non-null empty list with zzg reached. A normal reply with two Bundles should still arrive as the converted list, and a RemoteException should still end in the existing catch.

@@ -2,16 +2,17 @@
  * Runs a remote lookup for a package and origin, converts the reply into an ArrayList of Bundle
  * through zzpn.zzb, and delivers that list to the zzdq callback through zze.zzs().zza. Delivery
  * sits in finally, so the callback gets a list on each path: the converted result on success, or
- * the list created at the start, still empty, when no remote object exists or the call throws
- * RemoteException. Unlike zzng there is no lock or shared reference; the result leaves only
- * through the callback.
+ * the list created at the start, still empty, when no remote object exists, the app metadata is
+ * missing, or the remote call or the conversion of its reply fails. An unchecked exception from
+ * either of those two steps is logged and ends here, as a RemoteException does, so a bad reply
+ * does not disturb the thread that runs the lookup. A conversion that returns null counts as an
+ * answer without results. Unlike zzng there is no lock or shared reference; the result leaves
+ * only through the callback.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.os.Bundle;
 import android.os.RemoteException;
-
-import androidx.browser.R;
 
 import com.google.android.gms.internal.measurement.zzdq;
 
@@ -37,10 +38,36 @@
         this.zze = service;
     }
 
+    /**
+     * Makes the remote lookup and converts its reply. Gives an empty list when the conversion
+     * returns null, and null when either step fails with an unchecked exception, which is logged
+     * here. A RemoteException is left to the caller.
+     */
+    private ArrayList<Bundle> lookUp(zzfz remote) throws RemoteException {
+        ArrayList<Bundle> converted;
+        try {
+            converted = zzpn.zzb(remote.zza(this.zza, this.zzb, this.zzc));
+        } catch (RuntimeException e) {
+            // A binder call can rethrow the remote side's own unchecked exception, for example
+            // IllegalStateException, and a malformed reply can fail while it is read or converted.
+            this.zze.zzj().zzg().zza(
+                    "Lookup failed with an unchecked exception; package, origin, exception",
+                    this.zza,
+                    this.zzb,
+                    e);
+            return null;
+        }
+        if (converted == null) {
+            // The call itself went through, so this is an answer without results, not a failure.
+            return new ArrayList<>();
+        }
+        return converted;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Starts empty so finally has a list to deliver even when the remote call is never made or
-        // fails.
+        // fails. Only a finished conversion replaces it, and never with null.
         ArrayList<Bundle> arrayList = new ArrayList<>();
         try {
             zzfz remote = zzme.zza(this.zze);
@@ -78,9 +105,22 @@
                 logger.zza(message, this.zza, this.zzb);
                 return;
             }
-            R.checkNotNull(this.zzc);
-            arrayList = zzpn.zzb(remote.zza(this.zza, this.zzb, this.zzc));
-            // Runs only once both the remote call and the conversion have returned.
+            if (this.zzc == null) {
+                // The lookup needs the app metadata, so without it no remote call is made.
+                this.zze.zzj().zzg().zza(
+                        "Lookup skipped, app metadata is missing; package, origin",
+                        this.zza,
+                        this.zzb);
+                return;
+            }
+            ArrayList<Bundle> found = lookUp(remote);
+            if (found == null) {
+                // lookUp has logged the failure; finally delivers the list that is still empty.
+                return;
+            }
+            arrayList = found;
+            // Runs only once both the remote call and the conversion have returned. An answer
+            // without results counts too; a failed lookup has already left above.
             zzme.zzg(this.zze);
         } catch (RemoteException e) {
             zzgq logger = this.zze.zzj().zzg();
@@ -122,7 +162,7 @@
             // stays empty.
             logger.zza(message, this.zza, this.zzb, e);
         } finally {
-            // Runs after success, after the early return and after the exception, so the callback
+            // Runs after success, after any early return and after the exception, so the callback
             // is invoked once per run.
             this.zze.zzs().zza(this.zzd, arrayList);
         }
